The member info tests promise that every pay-password step is checked by placing orders, but only the finished change and the recovery actually are. Setting a pay password is checked only through the stored flag and the label. A refused change is checked only by its toast and the screen staying open, so a server that applied it anyway would go unnoticed. After recovery, nothing confirms that the older passwords stop working. The comment on the order codes also sits beside the wrong assertion. Each step should be checked against the server, both with the password that should pass and with those that should not.

The pay-password test walks through set, change and recovery, and the header comment says each of them is checked by placing orders. In the present lines, only two points actually place orders. After the successful change, 112233 is expected to give 81 and 445566 to give 62. After the reset, 778899 is expected to give 62. The set step stops at the "修改支付密码" label and the "1" stored under hasPaypassword. Both are written on the client side and say nothing about what the server now accepts.

The refused change has the same gap. With "999999" as the old password, the test waits for the "支付密码错误" toast and asserts that the change screen is not finishing. That only shows what the screen showed. If the stand-in server stored 445566 while still answering with an error, the next step would hide it. That step retypes 112233 and completes the change to 445566, so the later 62 for 445566 would pass either way. The test named for changing the password only with the old one does not pin down the case it is named for.

The recovery step has the mirror gap. The test proves that 778899 reaches the balance check. It never proves that 445566, the password being replaced, stops passing. A reset that added a password without retiring the old one would still satisfy every assertion.

There is also a comment problem. The line saying the stand-in checks the pay password before the balance, with 62 meaning the balance is too low, sits directly above an assertion that expects 81. The reader has to piece together from the next comment that 81 means a wrong pay password. I want both codes explained once, where orders are first placed, and the later comments shortened to refer back to it.

The fix uses the same tool the test already trusts, MeFlow.placeOrder(memberId, phone, 3, password, "101"), with the same arguments. The code alone tells which passwords the server holds. A correct password stops at the balance with 62, because a new card holds 0.00. A wrong one stops earlier with 81. Nothing new is needed, no new import either, because View is already imported for the GONE check.

After the set step, I add two orders. 112233 should give 62, which proves the server stored it. 445566, not set yet, should give 81, which proves the stand-in really rejects a wrong pay password at this point and is not letting everything through to the balance. In the same place I check that relativeFindPassword is now VISIBLE. The existing comment promises the row is clicked once a password exists, but the test clicks it later without ever checking it appeared. A click on a hidden view could still go through in a test, so that promise needs its own assertion.

After the refused change, 112233 should still give 62 and 445566 should still give 81. Take the example where the server wrongly applied the change. Today the test would pass. With the new lines, 112233 would give 81 instead of 62 and the assertion would fail at exactly the step that went wrong. When the server behaves, these orders change nothing: they end at the password or balance check, and the existing test already places orders this way between steps.

After the reset, 445566 and 112233 should both give 81 next to the existing 62 for 778899. For example, a server that kept 445566 alongside 778899 gives 62 for 445566 and 62 for 778899. The present lines accept that. The new lines fail on the 445566 order.

The steps must still run in the order the header demands, and the extra orders keep that. Each one is placed where the expected password is settled: after the set, after the refusal, after the change, after the reset. None of them changes which password the server accepts. The one thing I cannot rule out from these lines is whether the stand-in counts wrong pay-password attempts and locks after some number of them. The test already sends one wrong password in its order checks, and this adds a few more. If such a limit exists it probably lies well above this, but it still has to be checked if 81 ever turns into something else.

The header comment is updated so that "checking each by placing orders" also covers the passwords that should fail and the refused change. The two inline comments about 81 and 62 are reworded so each sits beside what it describes. No assertion is removed or loosened. The message settings test, the login-password test and the name test keep their present lines.

@@ -2,7 +2,9 @@
  * Covers the member info screen, with a fresh registration in each test. The tests change the
  * nickname and head photo and see them on the Me tab and after a new login. They change the login
  * password, which needs the old one, and they set, change and recover the pay password, checking
- * each by placing orders. They also check the message settings and logout. Child screens report
+ * each by placing orders, with the password that should pass and with those that should not. A
+ * refused change is checked the same way, so a refusal on screen cannot hide a change on the
+ * server. They also check the message settings and logout. Child screens report
  * back through TestSupport.giveBack once they finish, which is how the info screen picks up a
  * change. The pay-password steps must run in order, because each one changes which password the
  * server accepts.
@@ -151,6 +153,14 @@
 		assertEquals("修改支付密码", TestSupport.text(info, R.id.personal_maintain_payPw));
 		// The flag that a pay password exists is stored as the string "1".
 		assertEquals("1", TestSupport.prefs("config").getString("hasPaypassword", null));
+		// Now that a pay password exists, the find-password row shows.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.relativeFindPassword).getVisibility());
+		// The stand-in checks the pay password before the balance, and a new card holds 0.00:
+		// 81 = wrong pay password, 62 = right pay password but balance too low. The new 112233
+		// reaches the balance check, so the server holds it and not only the flag. A password
+		// not yet set is refused.
+		assertEquals(62, MeFlow.placeOrder(memberId, phone, 3, "112233", "101"));
+		assertEquals(81, MeFlow.placeOrder(memberId, phone, 3, "445566", "101"));
 
 		TestSupport.click(info, R.id.personal_maintain_payPw);
 		ChangePayPwAct change = TestSupport.next(info, ChangePayPwAct.class);
@@ -160,15 +170,18 @@
 		TestSupport.click(change, R.id.personal_change_payPw_done);
 		TestSupport.awaitToast("支付密码错误");
 		assertFalse(change.isFinishing());
+		// The refused change must leave the server as it was: 112233 still passes the password
+		// check and 445566 is still refused.
+		assertEquals(62, MeFlow.placeOrder(memberId, phone, 3, "112233", "101"));
+		assertEquals(81, MeFlow.placeOrder(memberId, phone, 3, "445566", "101"));
 		TestSupport.type(change, R.id.personal_change_payPw_old, "112233");
 		TestSupport.click(change, R.id.personal_change_payPw_done);
 		TestSupport.awaitFinish(change);
 		TestSupport.giveBack(info, change);
 		assertEquals("1", TestSupport.prefs("config").getString("hasPaypassword", null));
-		// The stand-in checks the pay password before the balance (a new card holds 0.00): 62 = balance too low.
+		// After the change, the old 112233 is refused as a wrong pay password (81).
 		assertEquals(81, MeFlow.placeOrder(memberId, phone, 3, "112233", "101"));
-		// After the change, 445566 passes the password check and stops only at the balance. The
-		// old 112233 gets 81 instead.
+		// 445566 passes the password check and stops only at the balance (62).
 		assertEquals(62, MeFlow.placeOrder(memberId, phone, 3, "445566", "101"));
 
 		// Forgotten: an SMS code to the member's own phone, then a new one.
@@ -191,6 +204,9 @@
 		// The recovered password passes the password check as well, and again stops at the
 		// balance.
 		assertEquals(62, MeFlow.placeOrder(memberId, phone, 3, "778899", "101"));
+		// The recovery replaces the pay password: neither earlier one passes any more.
+		assertEquals(81, MeFlow.placeOrder(memberId, phone, 3, "445566", "101"));
+		assertEquals(81, MeFlow.placeOrder(memberId, phone, 3, "112233", "101"));
 	}
 
 	@Test
